The three entries in ProfileRegistry's $$delegatedProperties table carry getter signatures that match none of the real getters. They promise DeviceProfile, AppProfile and UserProfile from a different package, while the getters return DeviceInfo, AppConfig and this package's own UserProfile. Anything that looks up or compares a property by its signature gets a wrong answer.

Each entry should carry the signature of the getter it stands for. The getters should also stop fetching an entry they never use. Property names, slot order, the returned profiles and their creation on first use must stay as they are; only the entries' signature text changes.

The table $$delegatedProperties holds one property reference for each profile: device in slot 0, app in slot 1, user in slot 2. Each reference is made of an owner class, a property name and a signature string. The owner and the names are right. The signature strings are not: each one spells out a return type by hand, and none of those types is what the matching getter returns.

The getters show the mismatch plainly. getDeviceProfile() is declared to return DeviceInfo and casts to it, but the entry says DeviceProfile. getAppProfile() returns AppConfig, but the entry says AppProfile. The user entry is easy to miss, because the simple name UserProfile agrees and only the package in front of it differs. A JVM signature includes the full class name, so that entry is as wrong as the other two.

The cause is that the type is written as text inside a string literal. The compiler checks the return type and the cast in a getter, but it has no opinion about a string, so the two can disagree for good without a build failing. Running the getters doesn't reveal it either. Each one copies its entry into a local named property and then ignores it; the comment in getAppProfile() says as much. The value comes only from the lazy holder.

This means ordinary profile access works today, and I should be careful not to overstate the damage. What is broken is the public table itself. In the Kotlin runtime, a property reference is compared by owner, name, signature and bound receiver, and full reflection uses the signature to find the member. A correctly built reference to appProfile therefore doesn't equal the one in slot 1, and a lookup by that slot's signature searches for a getter that doesn't exist.

The smallest repair would be to retype three strings. That corrects today's values but keeps the weakness that let them go wrong, since the next change of a return type or package would leave the text behind again. I prefer to build the signature from a class literal. If DeviceInfo, AppConfig or UserProfile is renamed or moved, the literal must follow or the file doesn't compile, and the string follows with it. The getter name can come from the property name by the usual rule, so it needn't be written out a second time.

I also consider asking Java reflection for each getter's return type, which would leave nothing to keep in step. But it would look methods up by string name while the class is being initialised, and a failed lookup there would make every profile unreachable. That is too much risk for descriptive data. Class literals leave one gap: if a getter is changed to return a different class altogether, its table entry has to be changed too. A short comment on each of the three getters says so, at the spot where someone would make that change.

For slot 1 the present signature begins with getAppProfile() and ends in AppProfile;. With the property name appProfile and the literal AppConfig.class, the new code upper-cases the first letter, puts get in front, and appends the class name with slashes for dots. The result is getAppProfile()Lapp/system/AppConfig;, which is the signature of the real getter. For slot 2 the present text and the new text both end in UserProfile;, but the new one reads getUserProfile()Lapp/system/UserProfile;, so the package is now right as well.

The unused reads in the getters should go at the same time. They suggest that a getter depends on its slot number, and the comment above the table reinforces that by insisting the order has to match the getters. Without the local copies, the existing return statements resolve to the static fields of the same names, so the same holder is asked for the same value and the casts don't change. The table's comment then has to say what is true: what each slot describes, and that the getters don't read it.

Initialisation order needs a check, because the table is the first static field and its entries now come from static methods of the same class. Those methods use only their arguments and the ProfileRegistry class literal, never a static field that is still unset, so running them this early is safe. A class literal doesn't initialise the class it names and certainly doesn't call an initializer object, so profiles are still built on the first getter call.

The signature code handles ordinary class types only. A primitive or array type would need a different descriptor form, but all three profiles are classes, so a more general version would have no use here. Nested classes would come out right, because the binary name already contains the dollar sign. The table's type, name, length and order are the same, and callers that use the getters, such as those reading status from the app profile or isTablet() from the device profile, get what they get now.

A test should pin the agreement itself instead of three more strings. For each slot it can take the name, find the matching public getter on the class through Java reflection, build the expected descriptor from that method's return type, and compare it with the signature in the entry. It should also assert that the names are deviceProfile, appProfile and userProfile in that order. How the signature is read from an entry probably depends on whether full Kotlin reflection is on the test classpath, so that has to be checked first.

@@ -12,15 +12,16 @@
 // is present throughout the lifecycle of the application
 public final class ProfileRegistry {
     /**
-     * Slot order has to match the getters below: 0 is the device profile, 1 the app profile and 2
-     * the user profile.
+     * Describes the profile properties: 0 is the device profile, 1 the app profile and 2 the user
+     * profile. Each entry carries the signature of the property's getter, so the type given here
+     * has to be the one that the getter returns. The getters themselves do not read this table.
+     *
+     * The class literals only name the types; no profile is built for them.
      */
-    public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileRegistry.class), "deviceProfile",
-            "getDeviceProfile()Lcom/pelvatix/streamtv/sdk/common/profile/DeviceProfile;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileRegistry.class), "appProfile",
-            "getAppProfile()Lcom/pelvatix/streamtv/sdk/common/profile/AppProfile;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProfileRegistry.class), "userProfile",
-            "getUserProfile()Lcom/pelvatix/streamtv/sdk/common/profile/UserProfile;"))};
+    public static final KProperty[] $$delegatedProperties = {
+            profileProperty("deviceProfile", DeviceInfo.class),
+            profileProperty("appProfile", AppConfig.class),
+            profileProperty("userProfile", UserProfile.class)};
     public static final ProfileRegistry INSTANCE = new ProfileRegistry();
     /**
      * Each profile is built by its initializer on the first getter call, not when this class
@@ -30,22 +31,18 @@
     public static final Lazy appProfileLazy = LazyKt.lazy(AppProfileInitializer.INSTANCE); // app profile
     public static final Lazy userProfileLazy = LazyKt.lazy(UserProfileInitializer.INSTANCE); // current user info
 
+    /** The app profile. A new return type has to go into $$delegatedProperties as well. */
     public static final AppConfig getAppProfile() {
-        Lazy appProfileLazy = ProfileRegistry.appProfileLazy;
-        // The property entry is read but not used; only the lazy holder supplies the value.
-        KProperty property = $$delegatedProperties[1];
         return (AppConfig) appProfileLazy.getValue();
     }
 
+    /** The device profile. A new return type has to go into $$delegatedProperties as well. */
     public static final DeviceInfo getDeviceProfile() {
-        Lazy deviceProfileLazy = ProfileRegistry.deviceProfileLazy;
-        KProperty property = $$delegatedProperties[0];
         return (DeviceInfo) deviceProfileLazy.getValue();
     }
 
+    /** The user profile. A new return type has to go into $$delegatedProperties as well. */
     public static final UserProfile getUserProfile() {
-        Lazy userProfileLazy = ProfileRegistry.userProfileLazy;
-        KProperty property = $$delegatedProperties[2];
         return (UserProfile) userProfileLazy.getValue();
     }
 
@@ -102,4 +99,25 @@
     public final boolean isDebugLoggingEnabled() {
         return app.CommonBuildConfig.isDevSettings;
     }
+
+    /**
+     * Builds the $$delegatedProperties entry of one profile property. Runs while the static fields
+     * are still being set, so it must not read any of them.
+     *
+     * @param name the property name, such as "appProfile"
+     * @param type the class that the property's getter returns
+     */
+    private static KProperty profileProperty(String name, Class<?> type) {
+        return Reflection.property1(new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(ProfileRegistry.class), name, getterSignature(name, type)));
+    }
+
+    /**
+     * The JVM signature of a property's getter: "appProfile" with AppConfig gives
+     * "getAppProfile()Lapp/system/AppConfig;". Meant for class types, not primitives or arrays.
+     */
+    private static String getterSignature(String name, Class<?> type) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return getter + "()L" + type.getName().replace('.', '/') + ";";
+    }
 }
